DebugToolsViewModelFactory treats its id as an open-ended number. Ids 0 and 1 have their own meaning, and every other value, negatives included, silently produces a ShopperAccountAuthorizedRequester. A mistyped id therefore wires the wrong object into Koin, and the mistake only surfaces later, far from its cause. Ids 0, 1 and 2 should keep producing what they produce today. Any other id should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad id and the accepted ones.

The factory picks what to build with a `when` on `id` inside `invoke`. Id 0 gives a `DefaultDebugToolsViewModel`, id 1 gives a `DefaultTaxonomyInteractor`, and the `else` branch gives a `ShopperAccountAuthorizedRequester`. The cause of the problem is that `else` does two jobs at once: it is the real home of the third dependency, and it is also where every mistake lands. Because `invoke` returns `Any`, the compiler cannot notice that the object does not match the definition it was meant for.

The id the requester is really meant to have is 2. The account module constructs the factory with 2, and the debug module constructs it with 0, so both of those must keep working unchanged. Id 1 is probably used by another module for the taxonomy interactor, and it keeps its meaning too. Before this goes in, I still have to check that no other module relies on the catch-all with a different number, since such a module would now fail.

Two inputs show the difference. With id 2, `invoke` reaches the `else` branch today and returns a `ShopperAccountAuthorizedRequester`; afterwards it reaches a branch of its own and returns the same type from the same lookups. With id 7, construction succeeds today and `invoke` also returns a requester, whatever the definition was supposed to provide. Afterwards `DebugToolsViewModelFactory(7)` throws an `IllegalArgumentException` with the message "No dependency for id 7; expected one of: 0, 1, 2". An id of -1 is refused in the same way.

The smallest alternative is to add a branch for 2 and make `else` throw inside `invoke`. I prefer not to, because `invoke` only runs when Koin resolves the definition, and for a rarely opened screen that can be long after startup. Checking in the constructor makes the failure happen where the wrong number is written. A plain range check in an `init` block would also fail early, but the `when` would still need an `else` branch, and the range and the branches could drift apart whenever a dependency is added.

So I resolve the id once, into a private nested enum called `Product` whose entries carry the ids 0, 1 and 2. The `when` then runs over that enum as an expression. It needs no `else`, and the compiler demands a branch for every entry, so a fourth dependency cannot be declared without also saying how to build it. The list of accepted ids in the message comes from the same entries, so it stays correct without separate upkeep. `requireNotNull` already throws `IllegalArgumentException`, which suits a bad constructor argument.

The constructor still takes an `Int`, and `id` stays a public property, so existing construction sites compile as they are. I keep the enum private because exposing it would invite a wider change across the modules, which this task does not need. The lookups themselves, with their qualifiers and their order, are left alone. The header comment says that every other id yields the requester, and the comment above the `when` says that negatives do too; both become false, so they have to be brought into line. The remark about the requester's dispatcher is still useful and belongs next to the requester's branch.

A test should construct the factory with 0, 1 and 2 against a scope holding the needed definitions and check the type that `invoke` returns for each. It should also check that constructing it with 3 and with -1 throws `IllegalArgumentException` without `invoke` ever being called, and that the message contains the rejected id. The values on either side of the accepted ids matter most, because they are the ones that pass silently today.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a Koin definition, the object that the constructor id selects. Id 0 yields a
  * DefaultDebugToolsViewModel, id 1 a DefaultTaxonomyInteractor over the scope's
- * DefaultTaxonomyRepository, and every other id a ShopperAccountAuthorizedRequester.
+ * DefaultTaxonomyRepository, and id 2 a ShopperAccountAuthorizedRequester. Any other id is
+ * rejected with an IllegalArgumentException when the factory is constructed.
  * DefaultSessionInteractor is looked up in both the view model branch and the requester branch, so
  * they share one instance only if Koin defines it as a single.
  */
@@ -28,18 +29,32 @@
 class DebugToolsViewModelFactory(
     val id: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    // Resolved at construction, so an unknown id fails where the factory is created rather than
+    // when Koin first resolves the definition.
+    private val product: Product =
+        requireNotNull(Product.values().find { it.id == id }) {
+            val knownIds = Product.values().joinToString { it.id.toString() }
+            "No dependency for id $id; expected one of: $knownIds"
+        }
+
+    // The dependencies this factory can build, each with the id that selects it.
+    private enum class Product(
+        val id: Int,
+    ) {
+        DEBUG_TOOLS_VIEW_MODEL(0),
+        TAXONOMY_INTERACTOR(1),
+        SHOPPER_ACCOUNT_REQUESTER(2),
+    }
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): Any {
-        // Only 0 and 1 are matched, so any other value, negatives included, builds the requester,
-        // which is given the dispatcher selected by ioDispatcherQualifier rather than the view
-        // model one.
-        when (id) {
+        return when (product) {
             // Only the first argument is qualified, by viewModelDispatcherQualifier; the remaining
             // five are resolved from the scope by type alone.
-            0 ->
-                return DefaultDebugToolsViewModel(
+            Product.DEBUG_TOOLS_VIEW_MODEL ->
+                DefaultDebugToolsViewModel(
                     scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                     scope.get<ViewModelDependencies>(),
                     scope.get<DefaultSessionInteractor>(),
@@ -47,9 +62,11 @@
                     scope.get<DebugAirshipChannelProvider>(),
                     scope.get<InternalConfigurationProviderImpl>(),
                 )
-            1 -> return DefaultTaxonomyInteractor(scope.get<DefaultTaxonomyRepository>())
-            else ->
-                return ShopperAccountAuthorizedRequester(
+            Product.TAXONOMY_INTERACTOR ->
+                DefaultTaxonomyInteractor(scope.get<DefaultTaxonomyRepository>())
+            // Given the dispatcher selected by ioDispatcherQualifier rather than the view model one.
+            Product.SHOPPER_ACCOUNT_REQUESTER ->
+                ShopperAccountAuthorizedRequester(
                     scope.get<CoroutineDispatcher>(ioDispatcherQualifier),
                     scope.get<DefaultSessionInteractor>(),
                     scope.get<AppConfigurationProvider>(),
